When the system recreates the host activity, the union guide dialog comes back without the listener it was shown with. It still offers both buttons and cannot be cancelled, but a tap on create or join just closes it and the choice is lost without notice. A dialog whose listener is gone should close on its own instead of asking, and should not count as a view in analytics. A dialog deliberately shown without a listener should behave as it does today. A tap that arrives after the host has saved its state should also close the dialog rather than crash the app.

The listener lives only in the `listener` field, and `show()` assigns it on the instance it has just built. When the activity is recreated, after a rotation or after the process was killed, the fragment manager builds a new `UnionGuideCreateDialog` through the empty constructor. It restores the arguments and saved state, but nothing assigns `listener`, so the field keeps its initial null.

That instance looks healthy to the user. `onViewCreated` sets `isCancelable` to false and calls `initView()`, so the user has to press one of the two buttons. `onConfirm` then runs `listener?.onResult(true)`, and the safe call turns the missing listener into silence before `dismiss()` closes the dialog. The user believes they chose to create a union, and the host never hears of it.

`UnionGuideActivity` passes an anonymous `OnResultListener` together with its `supportFragmentManager`, so its dialog is restored with the activity while the listener object is not. If the activity calls `show()` again while it is being recreated, the existing dismissal in `show()` probably replaces the stale dialog early enough. I still have to check when that call happens, and the dialog should not depend on it.

I cannot bring the listener back from inside the dialog. An arbitrary callback object does not belong in a `Bundle`, and holding it in a static field or a retained holder would keep the destroyed activity alive and report to it. Moving to fragment results would be sound, but every caller would have to register in a new way, while `show()` and `OnResultListener` have to keep working as they are. Closing the orphaned dialog costs the user nothing, because today either button on it also ends in a closed dialog and no result. The difference is that nobody is asked a question whose answer is thrown away.

A null `listener` alone does not prove that something was lost, since `show()` accepts a null listener and such a dialog is legitimate. I therefore record in the fragment's arguments whether a listener was supplied, because arguments survive recreation without a save callback of their own. `hasLostListener()` is true only when the field is null and `KEY_EXPECTS_RESULT` is true. A dialog restored from state written before this flag existed has no such argument, so the check gives false and that dialog keeps its present behaviour.

The check belongs in `onViewCreated`, just before `initView()`. At that point `show()` has long since set the field on a fresh instance, so a null there is final. The orphan calls `dismissAllowingStateLoss()` and returns, which skips both the button wiring and `AnalyticsReporter.reportView`. Skipping the event is deliberate, because a dialog that closes itself has not been offered to anyone. The comment on that report has to change as well, since it says the event is sent each time the view is created.

The second weakness is the plain `dismiss()` in `onConfirm` and `onJoin`. Its comment already admits that it relies on the host not having saved its state. If a click is handled after that point, the fragment transaction throws `IllegalStateException`, and it does so after `onResult` has already been delivered. I put the report and the close into one `deliverResult`, which uses `dismissAllowingStateLoss()`, so both buttons follow the same path. The order stays as it is: the listener first, then the dismissal.

Allowing state loss has a known cost: the removal may be missing from the state that was already saved, so an answered dialog can reappear after the process is recreated. The lost-listener check covers this case, because the reappearing instance has no listener and its arguments say that one was expected. It closes itself, and the user is not asked a second time. This is why I want both corrections together.

Take a dialog shown with a real listener, followed by a rotation and a tap on create. Under the present lines the restored instance has `listener == null`, the tap makes no `onResult` call, and the dialog closes. Under the new lines the argument is true and the field is null, so the dialog dismisses itself in `onViewCreated` and sends no view event. Now take `show(null, fragmentManager)` and the same rotation. The argument is false, so `hasLostListener()` is false, the buttons are wired, the view is reported, and a tap simply closes the dialog, as it does now.

A test should show the dialog with a recording listener, recreate the activity and check that no instance remains once pending transactions have run. A second test should do the same with a null listener and expect the dialog to stay. Without recreation, create must deliver true and join must deliver false, once each. A last test should invoke a button after the host's state has been saved, and expect the result to arrive without an exception.

@@ -3,7 +3,9 @@
  * join one. show() dismisses any instance that FragmentFinder locates, sets the listener field and
  * shows a new dialog under the class-name tag. The create button reports onResult(true) and the
  * join button onResult(false); both then dismiss. onViewCreated turns off cancelling, wires the
- * buttons and reports a view event to AnalyticsReporter.
+ * buttons and reports a view event to AnalyticsReporter. An instance that was recreated without
+ * the listener it was shown with dismisses itself there instead, because it could not report a
+ * choice to anyone.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -33,9 +35,19 @@
     }
 
     /**
-     * Kept only in this field, so it is not part of the fragment's arguments.
+     * Kept only in this field, so an instance recreated by the fragment manager does not have it.
+     * The arguments only record whether there was one, see KEY_EXPECTS_RESULT.
      */
     private var listener: OnResultListener? = null
+
+    /**
+     * True when show() was given a listener that this instance no longer has. A dialog shown with
+     * a null listener had nothing to lose and is not affected.
+     */
+    private fun hasLostListener(): Boolean {
+        val expectsResult = arguments?.getBoolean(KEY_EXPECTS_RESULT) ?: false
+        return expectsResult && listener == null
+    }
 
     private fun initView() {
         getBinding().apply {
@@ -50,15 +62,22 @@
     }
 
     private fun onConfirm(view: View) {
-        listener?.onResult(true)
-        // Plain dismiss(), so it relies on the host not having saved its state yet.
-        dismiss()
+        deliverResult(true)
     }
 
     private fun onJoin(view: View) {
         // false here means the user picked join rather than create.
-        listener?.onResult(false)
-        dismiss()
+        deliverResult(false)
+    }
+
+    /**
+     * Reports the choice and closes the dialog. The host may already have saved its state, so the
+     * dismissal allows state loss. If the dialog is restored from that state, it has lost its
+     * listener and dismisses itself in onViewCreated.
+     */
+    private fun deliverResult(result: Boolean) {
+        listener?.onResult(result)
+        dismissAllowingStateLoss()
     }
 
 
@@ -75,8 +94,13 @@
         // Back presses and outside touches no longer close the dialog, which leaves the two
         // buttons as the way out.
         isCancelable = false
+        if (hasLostListener()) {
+            // Neither button could reach the caller any more, so do not ask at all.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
-        // Reported each time the view is created.
+        // Reported each time the view is created, except for a dialog that closes itself above.
         AnalyticsReporter.reportView(context, -8910, 30)
     }
 
@@ -91,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * Argument that tells whether show() was given a listener. Unlike the listener itself, it
+         * survives recreation of the fragment.
+         */
+        private const val KEY_EXPECTS_RESULT = "expects_result"
+
         fun show(
             listener: OnResultListener?,
             mFragmentManager: FragmentManager,
@@ -101,6 +131,9 @@
                 UnionGuideCreateDialog::class.java
             ) as? UnionGuideCreateDialog)?.dismissAllowingStateLoss()
             val dialog = UnionGuideCreateDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(KEY_EXPECTS_RESULT, listener != null)
+            }
             // Exceptions from show() are printed and the dialog is not shown.
             try {
                 dialog.listener = listener
